The Tutup Buku help says a closed period cannot be changed, but ignores the case where journals are still unbalanced or Cross-Check shows a selisih. Users can follow it and lock in errors. It should tell them to check and fix first, and how to correct mistakes found after closing. The Cek Jurnal and Cross-Check entries should point to closing too, and Cross-Check should say what to do about a selisih.

The Tutup Buku entry goes from "Review saldo akun." straight to "Klik 'Tutup Buku'.", and its first warning says the period can no longer be changed. The only precondition it gives is that all transactions are complete. Complete transactions can still include a journal that does not balance, or reports that disagree with the system. The help already has entries for both diagnoses, Cek Jurnal and Cross-Check, but Tutup Buku does not refer to either in its steps, warnings or related titles. The reverse link is missing as well: Cek Jurnal only advises running it regularly, and Cross-Check ends at "Review selisih." without saying what to do when there is one.

I put the two checks at the start of the Tutup Buku steps, because the order matters: once the period is locked, the finding comes too late. A warning alone would be smaller, but it would leave the numbered procedure leading the user past the problem. The warnings still get a plain rule not to close while either problem remains. I keep the existing steps and warnings word for word and in their order, and the new related titles follow the two that are already there.

Two cases need separate wording. Cross-Check asks for a period, so the new step says to run it for the period about to be closed, while the Cek Jurnal steps mention no period and I do not suggest one. The other case is an error found after closing. The advice there is to record a correction through Jurnal Umum in a period that is still open, which respects the existing warning. I make no claim that the application blocks closing when a check fails, since that still has to be checked elsewhere; the text only advises the user.

Take a user who wants to close March with one unbalanced journal. Today the entry gives five steps, beginning with "Buka Tools > Tutup Buku.", and following them locks March with the bad journal inside. With the new text there are seven steps, and the first one sends the user to Cek Jurnal and says to fix the journal before going on. For a user with a selisih in Cross-Check, the present four steps stop at reviewing it; a fifth step now says to run Cek Jurnal, repair what it finds and repeat Cross-Check.

The related values are plain strings, probably matched against item titles, so I spell "Cek Jurnal", "Cross-Check" and "Tutup Buku" exactly as those items do. A test should pin down that both checks come before "Klik 'Tutup Buku'." in the steps, that the two original warnings are still present, and that Cek Jurnal and Cross-Check each list Tutup Buku as related. The help screen probably renders lists of any length, but the longer sentences deserve a look on a narrow display.

@@ -49,9 +49,22 @@
             related = listOf("Jurnal Umum"),
         ),
         HelpItem("Tutup Buku", "Tutup periode akuntansi.",
-            listOf("Buka Tools > Tutup Buku.", "Pilih periode.", "Review saldo akun.", "Klik 'Tutup Buku'.", "Periode terkunci."),
-            warnings = listOf("Setelah ditutup, TIDAK BISA diubah.", "Pastikan semua transaksi lengkap."),
-            related = listOf("Jurnal Penutup", "Laporan Keuangan"),
+            listOf(
+                "Jalankan Tools > Cek Jurnal. Jika ada jurnal tidak balance, perbaiki dulu.",
+                "Jalankan Tools > Cross-Check untuk periode yang akan ditutup. Jika ada selisih, selesaikan dulu.",
+                "Buka Tools > Tutup Buku.",
+                "Pilih periode.",
+                "Review saldo akun.",
+                "Klik 'Tutup Buku'.",
+                "Periode terkunci.",
+            ),
+            warnings = listOf(
+                "Setelah ditutup, TIDAK BISA diubah.",
+                "Pastikan semua transaksi lengkap.",
+                "Jangan tutup buku selama masih ada jurnal tidak balance atau selisih Cross-Check.",
+                "Jika kesalahan baru ditemukan setelah ditutup, buat koreksi lewat Jurnal Umum di periode yang masih terbuka.",
+            ),
+            related = listOf("Jurnal Penutup", "Laporan Keuangan", "Cek Jurnal", "Cross-Check", "Jurnal Umum"),
         ),
         HelpItem("Jurnal Penutup", "Jurnal penutup akhir tahun.",
             listOf("Buka Tools > Jurnal Penutup.", "Pilih tahun.", "Review jurnal otomatis.", "Simpan."),
@@ -59,13 +72,19 @@
         ),
         HelpItem("Cek Jurnal", "Diagnosa jurnal tidak balance.",
             listOf("Buka Tools > Cek Jurnal.", "Klik 'Cek Sekarang'.", "Review hasil.", "Perbaiki jika ada masalah."),
-            tips = listOf("Jalankan berkala."),
-            related = listOf("Jurnal Umum"),
+            tips = listOf("Jalankan berkala.", "Jalankan juga sebelum Tutup Buku, selagi jurnal masih bisa diperbaiki."),
+            related = listOf("Jurnal Umum", "Cross-Check", "Tutup Buku"),
         ),
         HelpItem("Cross-Check", "Cek kesesuaian laporan vs system.",
-            listOf("Buka Tools > Cross-Check.", "Pilih periode.", "Klik 'Cek Sekarang'.", "Review selisih."),
-            tips = listOf("Selisih = data tidak sinkron."),
-            related = listOf("Laporan Keuangan"),
+            listOf(
+                "Buka Tools > Cross-Check.",
+                "Pilih periode.",
+                "Klik 'Cek Sekarang'.",
+                "Review selisih.",
+                "Jika ada selisih, jalankan Cek Jurnal, perbaiki masalahnya, lalu ulangi Cross-Check.",
+            ),
+            tips = listOf("Selisih = data tidak sinkron.", "Jalankan juga sebelum Tutup Buku."),
+            related = listOf("Laporan Keuangan", "Cek Jurnal", "Tutup Buku"),
         ),
     )
 )
